Three default operations on CvsClient do something other than what they promise. Adding a binary file ends up removing it, committing a working directory only looks up a tag, and importing a module attempts a merge. An implementation that relies on these defaults can lose files, or report success for work that never happened.

Each default should really carry out the CVS operation it is named for, using the cvs program on the path. Failures, including cvs being missing, should come back through the existing return values: false, or the output text for a commit. Signatures must stay as they are.

The three default methods in CvsClient are the only logic this interface carries, and each hands its work to a method whose name says something else. addBinary is documented as adding the file as binary with add -kb, yet its whole body is a call to removeFile. commit is documented to commit the working directory, yet it returns whatever resolveTag gives. importModule takes a directory, a module, a message and two tags, and passes them in that order to mergeDiff. The parameter types happen to fit, so the compiler has no objection.

The effect is worst for addBinary, because a successful removal comes back as true and reads as a successful add. With commit the contract is turned around: null means success, so a tag lookup that finds nothing looks like a finished commit, and one that finds a tag looks like an error whose text is the tag name. With importModule, a merge is attempted with a vendor tag and a release tag among its arguments, which cannot mean an import.

These methods are in real use. CvsCommitCommand tests the negated result of addBinary, and CvsSynchronizeCommand keeps the boolean from importModule and the string from commit. CvsCommands implements the interface; whether it overrides all three still has to be checked. Where it does, nothing changes for those callers. Where it does not, they are running the wrong operation today.

I consider making the three methods abstract, which would be the cleanest statement that the interface has no answer. That breaks any implementation that leans on the defaults, so I rule it out. Throwing an unsupported-operation exception compiles, but it gives callers that expect false or a text an exception instead, and the operation still does not happen. Delegating to some other method of the interface repeats the present mistake: I would again be guessing that a neighbouring name means add -kb, or a commit with a message. The documented operations map directly onto cvs subcommands, so running cvs is the one route whose meaning I can vouch for.

All three need the same thing: start cvs in a directory, collect what it prints, and judge by the exit code. I put that in one static method on the interface, runCvs, whose result follows the contract commit already documents, null on success and text otherwise. commit can then return it untouched, and the two boolean methods compare it with null. A static interface method is not inherited by implementing classes, so it cannot clash with a member of theirs. It is public, which I accept, since a private one would need a newer language level than default methods do.

Take addBinary with a file /work/app/logo.png. At present that is removeFile on logo.png, and true means the removal went through. With the new body, cvs runs in /work/app with the arguments add, -kb and logo.png, and true means cvs exited with 0. I resolve the file to its absolute form first, because a bare relative name has no parent and would otherwise lose its directory. Take commit with /work/app and the message Fix: now it is a tag lookup with Fix as the second argument; afterwards it is cvs commit -m Fix in /work/app, giving null on exit code 0 and the printed output on any other.

The repository argument needs some care. An add or a commit happens inside a checked-out directory, where CVS records its own root, so addBinary leaves aRoot alone and lets the working copy decide. An import starts from a directory that usually has no such record, so importModule passes the root with -d, using the text form of CvsRoot. That this text is a valid CVS root string still has to be confirmed. If it is not, I expect cvs to reject it and the method to return false, which is at least an honest answer.

Running a child process has its own ways to go wrong. I merge the error stream into the output, so that the text handed back by commit includes what cvs complains about and neither pipe can fill up unread. I close the child's standard input straight away, so a prompt reading from it meets end of input instead of waiting forever. A missing executable surfaces as an IOException and becomes a failure text. An interrupt stops the child, restores the thread's interrupt flag and also yields a text. If cvs fails without printing anything, the text names the exit code, so a failed commit never returns an empty message.

The defaults now depend on a cvs program on the path. An implementation that is configured with its own executable should override them, and the comment at the head of the interface ought to say so, since nothing in the signatures hints at it.

A test should use a minimal implementation that overrides none of the defaults and whose removeFile, resolveTag and mergeDiff fail the test when called. With a small stand-in cvs script on the path, it can pin the working directory and the exact arguments for each operation, null and true for exit code 0, and false or the printed text for exit code 1. Two more cases are worth having: a silent failure, which must still give a non-empty commit text, and an empty path, where addBinary and importModule return false and commit returns a message without throwing.

@@ -1,11 +1,19 @@
 /*
  * Abstracts the CVS operations that the checkout, update and project-export classes here call;
  * most take the CvsRoot to connect to and report success as a boolean.
+ * The default methods run the cvs program found on the path; an implementation that is configured
+ * with its own executable should override them.
  */
 package app.cvs;
 
 import java.awt.Component;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public interface CvsClient {
 	boolean addFiles(String aFiles, CvsRoot aRoot, String aUserName, String[] aDirs, Component aParent);
@@ -82,16 +90,59 @@
 
 	/** Adds the file as binary (add -kb). */
 	default boolean addBinary(CvsRoot aRoot, File aFile) {
-		return removeFile(aRoot, aFile);
+		// the working copy records its own root, so aRoot is not needed here
+		File lFile = aFile.getAbsoluteFile();
+		return runCvs(lFile.getParentFile(), "add", "-kb", lFile.getName()) == null;
 	}
 
 	/** Commits the working directory; null on success, else the output. */
 	default String commit(String aWorkDir, String aMessage) {
-		return resolveTag(aWorkDir, aMessage);
+		return runCvs(new File(aWorkDir), "commit", "-m", aMessage);
 	}
 
 	default boolean importModule(CvsRoot aRoot, String aDir, String aModule, String aMessage, String aVendorTag,
 			String aReleaseTag) {
-		return mergeDiff(aRoot, aDir, aModule, aMessage, aVendorTag, aReleaseTag);
+		// the directory is usually not a working copy yet, so the root has to be given
+		return runCvs(new File(aDir), "-d", aRoot.toString(), "import", "-m", aMessage, aModule, aVendorTag,
+				aReleaseTag) == null;
+	}
+
+	/**
+	 * Runs cvs in the given directory and waits for it; null if it exits with 0, else its output
+	 * or the reason why it could not be run.
+	 */
+	static String runCvs(File aWorkDir, String... aArgs) {
+		List<String> lCommand = new ArrayList<>();
+		lCommand.add("cvs");
+		lCommand.addAll(Arrays.asList(aArgs));
+		Process lProcess = null;
+		try {
+			lProcess = new ProcessBuilder(lCommand).directory(aWorkDir).redirectErrorStream(true).start();
+			// nobody can answer a prompt
+			lProcess.getOutputStream().close();
+			ByteArrayOutputStream lOutput = new ByteArrayOutputStream();
+			try (InputStream lIn = lProcess.getInputStream()) {
+				byte[] lBuffer = new byte[4096];
+				int lCount;
+				while ((lCount = lIn.read(lBuffer)) != -1) {
+					lOutput.write(lBuffer, 0, lCount);
+				}
+			}
+			int lExitCode = lProcess.waitFor();
+			if (lExitCode == 0) {
+				return null;
+			}
+			String lText = lOutput.toString();
+			return lText.trim().isEmpty() ? "cvs exited with code " + lExitCode : lText;
+		} catch (IOException e) {
+			return "Cannot run cvs: " + e.getMessage();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return "Interrupted while waiting for cvs";
+		} finally {
+			if (lProcess != null) {
+				lProcess.destroy();
+			}
+		}
 	}
 }
